On the my-tasks page, the tab the user picked is forgotten whenever the page's view is rebuilt while the fragment itself stays alive. The first tab is highlighted again, but the presenter is not told to go back to the full list, so the highlight can contradict the filter in force. The tab the user last selected should be highlighted after such a rebuild, matching the last filter sent. A fresh page should still start on the total tab without sending a filter, and every tab must keep the role filter it sends today.

The defect starts in initView. It always paints total_task with tab_linecolor and assigns total_task to currentIndexTab, whatever was selected before. On a first start that is right, but initView presumably runs every time the fragment builds its view, and on a later run the assignment overwrites the only record of the user's choice.

That matters because a fragment can outlive its view. The task manager's main pager adapter constructs MyTaskListFragment for position 1, and a pager may drop the view of a page that is far enough away and build it again when the user returns. Whether this pager does so depends on its adapter type and its offscreen limit, which I still have to check. The fragment should be correct in either case.

The presenter makes the mismatch visible. It learns the filter only when toggleTaskView calls setTaskUserRole, and initView deliberately does not call that. mPresenter is a field of the fragment, so it probably survives the rebuild together with the last role string it received. Nothing in initView resets that string to match the highlight.

Take a user who taps add_task. toggleTaskView greys all four labels, paints add_task, stores it in currentIndexTab and sends "4". If the view is then rebuilt, the present initView paints total_task and sends nothing. The user sees the total tab highlighted while the last filter the presenter was given is still "4".

currentIndexTab also has the wrong type for this job. It holds a TextView, and a TextView belongs to one particular view tree. After a rebuild the stored label would be the old one, so painting it would change nothing on screen, and keeping it also keeps the old view tree reachable. The fragment needs to remember which tab is selected, not which widget represented it.

So I introduce a small private enum, TaskTab, with one entry per tab that carries the view id and the role string. The selection becomes currentTab of that type, initialised to TaskTab.TOTAL where it is declared. initView no longer assigns it and only reads it, so the value lasts exactly as long as the fragment instance does.

A smaller fix would be to store the selected view id in an Int and leave the rest alone. initView would then need its own mapping from id to label, next to the four-way when in toggleTaskView and the four separate click chains in setListener. The tabs are already spelled out in the fields, the reset lines, the when, the binding and the listeners. Adding a sixth place would make it easier for the highlight and the filter to drift apart, which is the very problem I am solving.

With the enum, findViewById builds tabViews, a map from each TaskTab to its freshly bound label, and replaces that map on every run. highlightTab walks the map, giving tab_linecolor to the selected tab and text_color_999 to the others. Both initView and toggleTaskView use it, so a rebuilt view and a tapped tab are coloured by the same rule.

In the add_task example, the tap now sets currentTab to TaskTab.ADD and sends "4" as before. After the rebuild, findViewById binds new labels, and initView calls highlightTab with TaskTab.ADD. The new add_task label is highlighted, the other three are grey, and the highlight agrees with the last filter sent. A fragment that has never been tapped still holds TaskTab.TOTAL, so it opens on the total tab as it does today.

I considered calling setTaskUserRole from initView after a rebuild, to force the two sides into agreement. I decide against it because that call probably starts a load, and I do not know that the presenter is ready to drive the view at that point. It should also be unnecessary, since the presenter was given the matching string when the tab was selected. That rests on the presenter keeping the string across the rebuild, which has to be confirmed in its own code.

toggleTaskView keeps its signature, since it overrides a member that probably comes from the view contract and other code may call it with a label. The tab is looked up by tasklabel.id, as the when does now. An id that matches no tab gives null, so highlightTab greys every label, and neither currentTab nor the presenter is touched. That is the present behaviour for an unknown id, and I see no reason to alter it here.

One small difference exists on a first start. At present initView colours only total_task and leaves the other labels with whatever colour the layout gives them, whereas highlightTab also sets those three to text_color_999. The first tap already does the same, so the likely visible effect is none. Colouring all of them is needed because a rebuilt layout may come with its own idea of which label looks selected.

The click handling keeps its timing. Each label gets its own RxView.clicks stream with its own 300 ms throttleFirst, so a quick tap on a second tab is still not blocked by a tap on the first. Selection is deliberately not written to saved instance state. A new fragment instance starts on the total tab and would first need the filter sent again, which is the step whose timing I have not established.

A test should select manager_task, rebuild the view on the same fragment instance, and check that the new manager_task label has tab_linecolor, that the other three have text_color_999, and that the rebuild itself makes no setTaskUserRole call. A second case should check that a fresh fragment highlights total_task and sends no filter. A third should tap each tab and expect "0,1,2,3,4", "4", "0,2" and "1,3", because those strings now live in the enum and a slip there would be easy to miss. Passing a label with an unknown id should leave all four labels grey and send nothing.

@@ -3,8 +3,9 @@
  * through RxView and goes to toggleTaskView, which recolours the tabs, records the selected one
  * and passes a role filter string to the injected presenter. Tapping a row hands that item to the
  * presenter, and showTaskDetailActivity opens the detail screen through an ARouter path with the
- * project id and a TaskDetailBean. findViewById must assign the four lateinit tab views before
- * initView reads them and wires the listeners.
+ * project id and a TaskDetailBean. findViewById must fill tabViews before initView reads it and
+ * wires the listeners. The selected tab is kept apart from the views, so it is highlighted again
+ * when the view is rebuilt for the same fragment instance.
  */
 package com.altavik.taskmanager.fragment
 
@@ -35,19 +36,26 @@
 class MyTaskListFragment @Inject
 constructor() : BaseListPresenterFragment<MyTaskMessageItem, BaseViewHolder, MyTaskContract.View, MyTaskContract.Presenter>(), MyTaskContract.View {
 
-    // Tab labels are bound in findViewById; reading any of them before that throws
-    // UninitializedPropertyAccessException.
-    private lateinit var total_task: TextView
-    private lateinit var add_task: TextView
-    private lateinit var manager_task: TextView
-    private lateinit var join_task: TextView
+    // One entry per tab: the id of its label and the role filter that it sends to the presenter.
+    private enum class TaskTab(val viewId: Int, val userRole: String) {
+        // The total tab sends the union of the other tabs' lists: "4", "0,2" and "1,3" together
+        // cover 0 through 4.
+        TOTAL(R.id.total_task, "0,1,2,3,4"),
+        ADD(R.id.add_task, "4"),
+        MANAGER(R.id.manager_task, "0,2"),
+        JOIN(R.id.join_task, "1,3")
+    }
+
+    // Tab labels of the current view, bound anew each time findViewById runs; reading the map
+    // before that throws UninitializedPropertyAccessException.
+    private lateinit var tabViews: Map<TaskTab, TextView>
 
 
     @Inject
     lateinit var mPresenter: MyTaskContract.Presenter
-    // Holds the tab that is currently highlighted. initView sets it to total_task, and afterwards
-    // only toggleTaskView replaces it.
-    private var currentIndexTab: TextView? = null
+    // Holds the tab that is currently selected. Only toggleTaskView replaces it. It refers to no
+    // view, so it stays valid when the view is destroyed and built again.
+    private var currentTab = TaskTab.TOTAL
     override fun getPresenter(): IPresenter<MyTaskContract.View> {
         // The cast throws ClassCastException if the injected presenter is any other
         // implementation. The activity reference is copied onto the presenter each time it is
@@ -85,48 +93,21 @@
         mRefreshLayout?.setEnableLoadMore(true)
 
 
-        // Highlights the first tab without calling setTaskUserRole, so no role filter is sent at
-        // start-up.
-        total_task.setTextColor(mActivity.resources.getColor(R.color.tab_linecolor))
-        currentIndexTab = total_task
+        // Highlights the selected tab, which is the total tab until the user picks another one.
+        // setTaskUserRole is not called, so no role filter is sent at start-up; after a rebuild
+        // the presenter has already been given the filter of this tab.
+        highlightTab(currentTab)
         setListener()
     }
 
     override fun toggleTaskView(tasklabel: TextView) {
-        // Every tab is reset to grey first, so at most one stays highlighted. An id that matches
-        // none of the four leaves all tabs grey and changes neither currentIndexTab nor the
-        // filter.
-        total_task.setTextColor(mActivity.resources.getColor(R.color.text_color_999))
-        add_task.setTextColor(mActivity.resources.getColor(R.color.text_color_999))
-        manager_task.setTextColor(mActivity.resources.getColor(R.color.text_color_999))
-        join_task.setTextColor(mActivity.resources.getColor(R.color.text_color_999))
-        when (tasklabel.id) {
-            R.id.total_task -> {
-                total_task.setTextColor(mActivity.resources.getColor(R.color.tab_linecolor))
-                currentIndexTab = total_task
-                // The total tab sends the union of the other tabs' lists: "4", "0,2" and "1,3"
-                // together cover 0 through 4.
-                mPresenter.setTaskUserRole("0,1,2,3,4")
-
-            }
-            R.id.add_task -> {
-                add_task.setTextColor(mActivity.resources.getColor(R.color.tab_linecolor))
-                currentIndexTab = add_task
-                mPresenter.setTaskUserRole("4")
-
-            }
-            R.id.manager_task -> {
-                manager_task.setTextColor(mActivity.resources.getColor(R.color.tab_linecolor))
-                currentIndexTab = manager_task
-                mPresenter.setTaskUserRole("0,2")
-
-            }
-            R.id.join_task -> {
-                join_task.setTextColor(mActivity.resources.getColor(R.color.tab_linecolor))
-                currentIndexTab = join_task
-                mPresenter.setTaskUserRole("1,3")
-
-            }
+        // An id that matches none of the tabs leaves all of them grey and changes neither
+        // currentTab nor the filter.
+        val tab = TaskTab.values().firstOrNull { it.viewId == tasklabel.id }
+        highlightTab(tab)
+        if (tab != null) {
+            currentTab = tab
+            mPresenter.setTaskUserRole(tab.userRole)
         }
 
     }
@@ -134,40 +115,31 @@
     override fun findViewById() {
         super.findViewById()
         // mView!! throws if the root view is still null when this runs.
-        total_task = mView!!.findViewById(R.id.total_task)
-        add_task = mView!!.findViewById(R.id.add_task)
-        manager_task = mView!!.findViewById(R.id.manager_task)
-        join_task = mView!!.findViewById(R.id.join_task)
+        val rootView = mView!!
+        tabViews = TaskTab.values().associate { tab ->
+            tab to rootView.findViewById<TextView>(tab.viewId)
+        }
+    }
+
+    // Colours every tab label, so at most the given tab is highlighted; null leaves all grey.
+    private fun highlightTab(selected: TaskTab?) {
+        for ((tab, label) in tabViews) {
+            val colorId = if (tab == selected) R.color.tab_linecolor else R.color.text_color_999
+            label.setTextColor(mActivity.resources.getColor(colorId))
+        }
     }
 
 
     private fun setListener() {
         // throttleFirst lets the first click through and drops the rest for 300 ms. For example,
-        // clicks at 0, 120 and 310 ms trigger the toggle at 0 and 310 only.
-        RxView.clicks(total_task)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    toggleTaskView(total_task)
-
-                }
-
-
-        RxView.clicks(add_task)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    toggleTaskView(add_task)
-                }
-
-        RxView.clicks(manager_task)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    toggleTaskView(manager_task)
-                }
-
-        RxView.clicks(join_task)
-                .throttleFirst(300, TimeUnit.MILLISECONDS)
-                .subscribe {
-                    toggleTaskView(join_task)
-                }
+        // clicks at 0, 120 and 310 ms trigger the toggle at 0 and 310 only. Each tab is
+        // throttled on its own.
+        tabViews.values.forEach { label ->
+            RxView.clicks(label)
+                    .throttleFirst(300, TimeUnit.MILLISECONDS)
+                    .subscribe {
+                        toggleTaskView(label)
+                    }
+        }
     }
 }
